The system message screen never shows its empty placeholder. The layout has an empty view, and the fragment looks it up, but nothing ever shows or hides it. A user with no service pushes just sees a blank list. The list should switch to the empty view whenever it has no entries, and back to the list when it has some. This should hold for every way the list changes: the normal history load, the repeated load after signing in again, a load or sign-in that fails, and pushes that arrive while the screen is open.

The fragment finds `ev_empty` in `initView` and assigns it to a field. After that the field is never read. Every path that changes `items` ends at `imMessageAdapter.setNewData(items)` and does nothing else. The placeholder therefore stays in whatever state the layout gave it. An account whose history holds no usable push sees an empty RecyclerView with no explanation. The view is assigned through `findViewById`, so it is a View and can be toggled with `setVisibility` like `recyclerView`.

Three places rebuild the list today. The first is the success branch of the callback in `requestMessages`. The second is the success branch of the second query inside `reLogin`. The third is the end of `onMessageIncoming`. The first two are the same loop copied twice: clear `items`, sort newest first, keep each `VipServiceAttachment` message whose `data` parses, set the time text, then call `setNewData`. If I add the empty-state toggle to each copy, the copies stay as they are and a third duplicate of the same intent appears. Any later change to the history rules would also have to be made twice.

So I take the rebuild loop out of both callbacks and put it in one private method, `applyHistory(result)`. It does exactly what the first copy did, and the first copy's comments move with it. It ends by calling `showItems()`. That method calls `imMessageAdapter.setNewData(items)` and then `updateEmptyState()`. `updateEmptyState()` reads `items.isEmpty()`. When the list is empty it sets `ev_empty` to VISIBLE and `recyclerView` to GONE. Otherwise it does the reverse. `onMessageIncoming` ends with `showItems()` in place of its bare `setNewData`. The adapter is still refreshed once per batch, even when nothing in the batch was kept, and now the visibility follows too.

I considered going further and merging the two query setups: the anchor on `yunxin_release_system`, `QUERY_OLD`, the 10000 limit. They are also duplicated. But the real difference between the two callers lives in the failure branch. The first may call `reLogin`, and the second must not. Pulling the whole query into one method would need a retry flag and would rewrite both methods from top to bottom for little gain toward the empty view. The loop is the part that must behave identically, so that is what I share. The two query blocks stay as they are, each with its own failure handling.

The failure paths also matter here. When `requestMessages` gets a failure code while the SDK reports LOGINED, it calls `reLogin`, and that load will decide the state later. In every other failure the list is left alone. That covers an exception with a success code, and any failure while not logged in. Today nothing else happens in those cases. I keep the list untouched but call `updateEmptyState()` there. On a first visit the result is the empty view rather than a blank area, and on a later visit it re-confirms the state for whatever `items` already holds. I update the comment in that branch so it no longer says the failure only leaves the list unchanged.

Inside `reLogin`, the second query had no failure branch at all. Its `onFailed` and `onException` are empty. A failed sign-in, or a failed load after it, would leave the placeholder untouched. I give the inner callback an else that calls `updateEmptyState()`, and I make `onFailed` and `onException` call it as well. None of these retries, so the "second failure does not call reLogin again" property holds. The javadoc on `reLogin` currently says the repeated load has no failure branch and that `onFailed` and `onException` do nothing. Both statements become false, so I rewrite that paragraph to say what the failures now do.

A worked example: the query succeeds with three messages, none of which carries a `VipServiceAttachment`. Today `items` is cleared, the loop adds nothing, and `setNewData` receives an empty list. The screen shows an empty RecyclerView, and `ev_empty` keeps its layout state. With the new code the same result leaves `items` empty, and `updateEmptyState` sets `ev_empty` to VISIBLE and `recyclerView` to GONE.

Continuing the example: a custom message then arrives whose attachment JSON has type "301" and a `data` object. `onMessageIncoming` inserts it at position 0, so `items` has one entry. `showItems` refreshes the adapter and flips the views: `ev_empty` becomes GONE and `recyclerView` becomes VISIBLE. Today the entry would be added to the adapter while any placeholder state stayed as it was.

A second example: the history result holds one `VipServiceAttachment` message whose attachment has no `data` key. `jsonObject.getString("data")` gives null, Gson returns null for it, and the loop skips the message. This behaves as before. The list ends up empty, and the empty view now shows.

Ordering and threading stay as they are. `applyHistory` sorts with the same `comp` before iterating, and items are added in that order. The time text is still computed per message at load time. The history callbacks are probably delivered on the main thread, since the existing code already touches the adapter from them. Calling `setVisibility` there is therefore as safe as the `setNewData` calls already made there. `onMessageIncoming` is driven by the SDK observer in the same way.

The early return at the top of `onMessageIncoming` for an empty batch does not touch the views. That is correct: `items` did not change, so the visibility already matches it. I do not force a state in `initView` either. Before the first load ends, nothing is known, and showing the placeholder for 250 ms and then hiding it would flicker. The first load, successful or not, settles the state.

Nothing outside the fragment changes. `MainActivity` constructs `IMMessageFragment()` with no arguments, and that still works. The new methods are private, and no public member changes its signature. `showNotification`, `getTimeFormatText` and `longToDate` are untouched. The history still keeps every `VipServiceAttachment` with parseable data and does not check the type, as before.

The file header describes the fragment's behaviour, so it gains one sentence. Whenever the list is refreshed, or a load gives up, the empty view replaces the list if there are no messages and is hidden otherwise.

A test should pin these cases down. An empty successful result must leave `ev_empty` VISIBLE and `recyclerView` GONE. A result with one parseable service push must give the opposite. A single incoming type-301 push after an empty load must switch the views back. A failed sign-in inside `reLogin` must end with the views matching `items`, without a second login attempt. A failure while not logged in must leave `items` unchanged and the empty view consistent with it.

@@ -3,7 +3,9 @@
  * visibility runs requestMessages, which loads the stored P2P history with the
  * yunxin_release_system account and sorts it newest first. Each VipServiceAttachment data field
  * becomes an IMMessageBean with a relative time text, and the result replaces the adapter data. A
- * failed query while logged in calls reLogin, which signs in and repeats the load once.
+ * failed query while logged in calls reLogin, which signs in and repeats the load once. Whenever
+ * the list is refreshed or a load gives up, the empty view is shown in place of the list if there
+ * are no messages, and hidden otherwise.
  * incomingMessageObserver is registered in initView and removed in onDestroy. It feeds new batches
  * to onMessageIncoming, which inserts matching pushes at the top of the shared list and has the
  * application post notifications.
@@ -169,38 +171,16 @@
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
                         if (code == ResponseCode.RES_SUCCESS && exception == null) {
-                            // Clearing first makes the result replace the list, including any
-                            // incoming pushes inserted earlier, rather than append to it.
-                            items.clear();
-                            sortMessages(result);
-
-                            for (IMMessage message : result) {
-                                // History loading keeps every VipServiceAttachment message that
-                                // carries data, without the type check used for incoming messages.
-                                if (message.getAttachment() instanceof VipServiceAttachment) {
-                                    // Only the attachment's data field is read and parsed by Gson
-                                    // into IMMessageBean. A null result, as Gson gives for a null
-                                    // string when data is absent, skips the message.
-                                    JSONObject jsonObject = JSON.parseObject(message.getAttachStr());
-                                    String data = jsonObject.getString("data");
-                                    IMMessageBean pushMessageBean = new Gson().fromJson(data, IMMessageBean.class);
-                                    if (pushMessageBean == null) {
-                                        continue;
-                                    }
-                                    // The time text is computed at load time and stays fixed until
-                                    // the next reload.
-                                    String timeFormatText = getTimeFormatText(longToDate(message.getTime()));
-                                    pushMessageBean.setMessageTime(timeFormatText);
-                                    items.add(pushMessageBean);
-                                }
-                            }
-                            imMessageAdapter.setNewData(items);
+                            applyHistory(result);
                         } else {
                             // reLogin runs only when the code is not success and the SDK still
                             // reports LOGINED. An exception with a success code, or any failure
-                            // while not logged in, leaves the list unchanged.
+                            // while not logged in, leaves the list unchanged and only brings the
+                            // empty view in line with it.
                             if (code != ResponseCode.RES_SUCCESS && NIMClient.getStatus() == StatusCode.LOGINED) {
                                 reLogin();
+                            } else {
+                                updateEmptyState();
                             }
                         }
                     }
@@ -212,8 +192,9 @@
 
     /**
      * Signs in again with the saved accid and token. On success it records the account in ImCache
-     * and repeats the history load with no delay. The repeated load has no failure branch, so a
-     * second failure does not call reLogin again. onFailed and onException do nothing.
+     * and repeats the history load with no delay. A second failure does not call reLogin again; it
+     * and a failed sign-in in onFailed or onException only bring the empty view in line with the
+     * list, which stays unchanged.
      */
     private void reLogin() {
         // The account is the accid and the token is the one saved at sign-in.
@@ -236,27 +217,12 @@
                              */
                             @Override
                             public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                                // Rebuilds the list the same way as requestMessages: clear it,
-                                // sort newest first, keep VipServiceAttachment messages whose data
-                                // parses, then hand items to the adapter.
+                                // Rebuilds the list the same way as requestMessages, through
+                                // applyHistory. A failure here is not retried.
                                 if (code == ResponseCode.RES_SUCCESS && exception == null) {
-                                    items.clear();
-                                    sortMessages(result);
-
-                                    for (IMMessage message : result) {
-                                        if (message.getAttachment() instanceof VipServiceAttachment) {
-                                            JSONObject jsonObject = JSON.parseObject(message.getAttachStr());
-                                            String data = jsonObject.getString("data");
-                                            IMMessageBean pushMessageBean = new Gson().fromJson(data, IMMessageBean.class);
-                                            if (pushMessageBean == null) {
-                                                continue;
-                                            }
-                                            String timeFormatText = getTimeFormatText(longToDate(message.getTime()));
-                                            pushMessageBean.setMessageTime(timeFormatText);
-                                            items.add(pushMessageBean);
-                                        }
-                                    }
-                                    imMessageAdapter.setNewData(items);
+                                    applyHistory(result);
+                                } else {
+                                    updateEmptyState();
                                 }
                             }
                         });
@@ -266,14 +232,65 @@
 
             @Override
             public void onFailed(int code) {
+                updateEmptyState();
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                updateEmptyState();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds items from a history result: clears it, sorts the result newest first, keeps every
+     * VipServiceAttachment message whose data parses, and then shows the list.
+     */
+    private void applyHistory(List<IMMessage> result) {
+        // Clearing first makes the result replace the list, including any
+        // incoming pushes inserted earlier, rather than append to it.
+        items.clear();
+        sortMessages(result);
+
+        for (IMMessage message : result) {
+            // History loading keeps every VipServiceAttachment message that
+            // carries data, without the type check used for incoming messages.
+            if (message.getAttachment() instanceof VipServiceAttachment) {
+                // Only the attachment's data field is read and parsed by Gson
+                // into IMMessageBean. A null result, as Gson gives for a null
+                // string when data is absent, skips the message.
+                JSONObject jsonObject = JSON.parseObject(message.getAttachStr());
+                String data = jsonObject.getString("data");
+                IMMessageBean pushMessageBean = new Gson().fromJson(data, IMMessageBean.class);
+                if (pushMessageBean == null) {
+                    continue;
+                }
+                // The time text is computed at load time and stays fixed until
+                // the next reload.
+                String timeFormatText = getTimeFormatText(longToDate(message.getTime()));
+                pushMessageBean.setMessageTime(timeFormatText);
+                items.add(pushMessageBean);
+            }
+        }
+        showItems();
+    }
+
+    /**
+     * Hands items to the adapter and then shows either the list or the empty view.
+     */
+    private void showItems() {
+        imMessageAdapter.setNewData(items);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the list when items has no entries, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        ev_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -315,8 +332,9 @@
                 }, 500);
             }
         }
-        // The adapter is refreshed once after the whole batch, even when no message was kept.
-        imMessageAdapter.setNewData(items);
+        // The adapter and the empty view are refreshed once after the whole batch, even when no
+        // message was kept.
+        showItems();
     }
 
     /**
